A usage chart keeps its entries and their dates in two separate lists, and every caller has to keep them in step by hand. Nothing notices when they drift apart, and there is no way to ask which date a plotted position stands for. The builder cannot supply chart points at all. We want an entry and its date to be added together, on a chart or while building one, a refusal when the lists already disagree, a way to start the points over, and a date lookup by x position. Code that fills the lists separately must keep working.

The chart holder stores two lists that only make sense together. An entry carries an x and a value, and the date that x stands for sits in the other list at the same position. Nothing in the class states this. setEntries assigns one field, setDates assigns the other, and neither looks at its counterpart. The pairing is a convention that each caller has to know and uphold.

The view model fills these lists in two different ways. It adds dates one at a time through getDates().add(date), while it collects entries in a list of its own, each made from an index and a value, and hands them over with setEntries. That works as long as both sides run over the same days and start from the same state. If a chart is refilled and only the entries are replaced, the old dates stay in front of the new ones.

A small case makes this concrete. Suppose a chart holds three entries and three dates for 1, 2 and 3 March, and someone refills it with two points for 1 and 2 April by adding two dates and calling setEntries with two entries. Under the present lines setEntries only replaces its own field, so the chart ends with two entries and five dates. Position 0 in the dates is still 1 March, although the entry at position 0 is for 1 April. Nothing fails, and a label taken from that position is simply wrong.

The builder shows the same gap from another side. It declares entries and dates, and the constructor passes both through the setters, but the header says the builder sets only range, unit and usages, and entries and dates come afterward. So the two builder fields look like the start of a feature that was never finished. A caller who already has the points when building still has to create the chart first and fill it in later.

The heart of the solution is one operation that adds an entry and its date together, addPoint(date, value). The caller no longer supplies an x, because the chart can work it out: 0 for the first point, and one more than the last entry's x after that. I take the last x rather than the list size on purpose. Entries handed over through setEntries may be numbered from 1 or some other start, and the list size would then repeat an x that is already taken. With entries at 1, 2 and 3, the next point lands at 4, where the size would have given 3.

Since the separate setters remain, addPoint can be called on a chart whose lists already disagree. Adding a pair there would bury the mistake deeper, so it throws an IllegalStateException that names both counts. In the March and April case the text reads "Chart has 2 entries but 5 dates". The check runs before the entries are touched, so a refused call leaves entries as they were, including when they were null.

I considered putting that same check into setEntries and setDates, which would catch the drift sooner. It would break the existing fill order, though: the view model adds dates first and sets entries afterward, so the counts legitimately differ in between, and a refill through two setters passes through a mismatched state whenever the number of points changes. The setters therefore stay permissive and get a comment that says whose job the pairing is. A dedicated type holding an entry and a date would be the other obvious route, but getEntries is what the fragment passes on to its chart, and getDates is added to directly, so both lists have to exist anyway.

Starting over needs its own operation, because replacing one list is exactly how stale dates survive. clearPoints swaps in two new empty lists instead of emptying the current ones. The lists are stored by reference, so clearing in place would also empty a list the caller still owns, or one that a view is still drawing from. After it, the April refill gives entries at 0 and 1, with 1 April and 2 April at the same positions, and no trace of March.

For reading, getDateAt(x) answers which date a plotted position stands for. It compares x with the entries themselves and returns the date at the matching position. Using x directly as an index into the dates would be shorter, but it assumes numbering from 0, which this class has never promised. The search is linear, which is fine for a usage chart that probably holds about a month of days.

The lookup has to tolerate half-filled charts, since those states remain legal. With no entries it returns null. When one list is longer, it only goes as far as the shorter one, so it never runs past the end of the dates. With points at 0 and 1, getDateAt(1) gives the second date, while 0.5 or 2 gives null. I prefer null to rounding here, because an axis may ask for positions between entries, and printing the neighbouring date there would put the same label on the axis twice. A point added with a null date also reads back as null, which seems fair.

In the builder, withPoint(date, value) takes the same pair as addPoint. Because one builder can build several charts, its points must not end up as shared lists: a point added to one chart would then show up in the other. So the builder keeps plain values and dates, and the constructor replays them through addPoint. Every chart gets its own lists and its own Entry objects, which matters because an Entry can be modified. Numbering also lives in one place only.

The usages list keeps its present treatment and is still stored by reference, so the constructor comment has to draw that line: usages are shared, points are not. Its current sentence about lists in general would be false otherwise. The build comment and the header need the same care. I also note on getEntries that it can return null. That holds today for a chart built without entries, and it stays that way, because with no points the replay loop never runs and the field is left alone. Turning that into an empty list might be nicer, but it would change what existing callers get.

Existing callers are therefore unaffected. The setters keep their signatures and bodies, the other builder methods do not change, and a chart built from range, unit and usages starts in the same state as before. The builder fields whose types change are private. One limit remains: addPoint writes into whatever lists were set, so a caller who passes in an unmodifiable list and then adds a point gets an UnsupportedOperationException. That follows from storing by reference, and clearPoints is the way out of it.

Tests should pin down the pairing first: two points added to a fresh chart give x values 0 and 1, and getDateAt returns the matching dates. Next come the continuation after entries numbered from 1, the exception when counts differ along with unchanged lists afterward, and null for an x between or beyond the entries. A clear should leave previously set lists untouched. For the builder, two charts from one builder should have equal points but separate lists, and a build without points should still return null from getEntries. Finally, filling dates and then entries separately should still work and be readable through getDateAt.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one usage chart: a date range, a unit, the usage points, the chart entries and
- * their dates. It is created through ChartDataBuilder, which sets the range, unit and usages. Its
- * setters allow entries and dates to be filled in afterward.
+ * their dates. Entries and dates are parallel lists: the date at a position belongs to the entry at
+ * the same position. It is created through ChartDataBuilder, which sets the range, unit, usages and,
+ * if they are known already, the chart points. Points can also be added afterward, and the setters
+ * allow entries and dates to be filled in separately.
  */
 package app.usage2;
 
@@ -32,6 +34,9 @@
         return new ChartDataBuilder();
     }
 
+    /**
+     * Null until entries are set or a first point is added.
+     */
     public List<Entry> getEntries() {
         return entries;
     }
@@ -49,6 +54,24 @@
         return dates;
     }
 
+    /**
+     * The date of the entry at the given x, or null when there is no entry with a date at that x.
+     * The x is matched exactly, so a position between two entries has no date.
+     */
+    public DateTime getDateAt(float x) {
+        if (entries == null) {
+            return null;
+        }
+        List<DateTime> pointDates = getDates();
+        int count = Math.min(entries.size(), pointDates.size());
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).getX() == x) {
+                return pointDates.get(i);
+            }
+        }
+        return null;
+    }
+
     public DateTime getTo() {
         return to;
     }
@@ -61,6 +84,10 @@
         return type;
     }
 
+    /**
+     * Leaves the dates as they are, so the caller has to keep both lists in step. addPoint does
+     * that by itself.
+     */
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
     }
@@ -69,10 +96,44 @@
         this.usages = usages;
     }
 
+    /**
+     * Leaves the entries as they are, so the caller has to keep both lists in step. addPoint does
+     * that by itself.
+     */
     public void setDates(List<DateTime> dates) {
         this.dates = dates;
     }
 
+    /**
+     * Adds an entry together with its date. The first entry is placed at x 0, each later one at
+     * one more than the x of the last entry.
+     *
+     * @throws IllegalStateException if the chart does not hold exactly one date per entry
+     */
+    public void addPoint(DateTime date, float value) {
+        int count = entries == null ? 0 : entries.size();
+        List<DateTime> pointDates = getDates();
+        if (count != pointDates.size()) {
+            throw new IllegalStateException("Chart has " + count + " entries but "
+                    + pointDates.size() + " dates");
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        float x = count == 0 ? 0 : entries.get(count - 1).getX() + 1;
+        entries.add(new Entry(x, value));
+        pointDates.add(date);
+    }
+
+    /**
+     * Drops all entries and dates. Both lists are replaced, not emptied, so lists that were set or
+     * handed out earlier keep their content.
+     */
+    public void clearPoints() {
+        entries = new ArrayList<>();
+        dates = new ArrayList<>();
+    }
+
     public void setTo(DateTime to) {
         this.to = to;
     }
@@ -86,16 +147,18 @@
     }
 
     /**
-     * Builder values go through the setters. Lists are stored by reference, not copied, so later
-     * changes to them show through.
+     * Range, unit and usages go through the setters. The usages list is stored by reference, not
+     * copied, so later changes to it show through. The points are added one by one, so every chart
+     * has its own entries and dates.
      */
     private ChartData(ChartDataBuilder builder) {
         setFrom(builder.from);
         setTo(builder.to);
         setType(builder.type);
         setUsages(builder.usages);
-        setEntries(builder.entries);
-        setDates(builder.dates);
+        for (int i = 0; i < builder.dates.size(); i++) {
+            addPoint(builder.dates.get(i), builder.values.get(i));
+        }
     }
 
     public static final class ChartDataBuilder {
@@ -108,16 +171,16 @@
 
         private List<UsageData> usages;
 
-        private List<Entry> entries;
-
-        private List<DateTime> dates;
+        private final List<Float> values = new ArrayList<>();
+
+        private final List<DateTime> dates = new ArrayList<>();
 
         private ChartDataBuilder() {
         }
 
         /**
          * Each build makes a new ChartData from the builder's current values, so one builder can
-         * produce several.
+         * produce several. Those charts share the usages list, but not their entries and dates.
          */
         public ChartData build() {
             return new ChartData(this);
@@ -128,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Adds one chart point. Points are placed on the chart in the order of these calls.
+         */
+        public ChartDataBuilder withPoint(DateTime date, float value) {
+            this.dates.add(date);
+            this.values.add(value);
+            return this;
+        }
+
         public ChartDataBuilder withTo(DateTime to) {
             this.to = to;
             return this;
